On the change password screen, the current password and new password inputs each carry their own full text watcher. The two are identical except for which field's error gets hidden, and most of each is empty callbacks. Anyone adjusting what happens on an edit has to make the change twice, and the inputs can drift apart if one is missed. Please define the edit behaviour once for both inputs. Nothing should change for the user: every edit still re-checks the button and then clears the error of the edited field only.

Both password inputs register an anonymous `TextWatcher` through `addTextChangedListener`. Each object overrides `beforeTextChanged` and `afterTextChanged` with empty bodies, because the interface requires them, and does its work in `onTextChanged`. There it calls `checkButtonState()` and then `hideError()` on an `inputParentLayout`. The only real difference between the two objects is whether that layout belongs to `currentPasswordInputLayout` or `newPasswordInputLayout`.

The rule "refresh the button, then drop this field's stale error" is therefore written out twice, and the comment on the second watcher even says that it mirrors the first. That comment is the only thing keeping the two in step. If someone later changes the reaction to an edit in one object and forgets the other, the code still compiles and the two inputs quietly behave differently.

I want one private function, `fieldWatcher`, that builds the `TextWatcher` and takes the varying part as a lambda, `clearFieldError: () -> Unit`. Its `onTextChanged` calls `checkButtonState()` first and `clearFieldError()` second, which is the order both objects use today. Each input then registers its own watcher and passes a lambda that calls `hideError()` on its own layout. The registration shrinks to the one fact that is specific to the field, and the empty overrides exist in a single place.

A single watcher instance attached to both inputs would be shorter still, but `onTextChanged` receives only the text and some positions, not the view that changed. Such an instance would have to clear both errors on any edit, and that is a visible change: a message under the new password would vanish while the user is still correcting the current one. Building one watcher per input avoids this. I also considered passing the layout itself to the function, but then the signature would have to name the view type behind `inputParentLayout`, while the function only needs something to run. The AndroidX `doOnTextChanged` extension would remove the empty overrides too, but the pair of calls would still be repeated in each lambda, and I would have to check that the project depends on that artifact.

Take "abc" in the current password, an empty new password, and an error under both fields. `checkButtonState()` sets `isEnabled` to false, since the second `isNullOrEmpty()` is true. When the user types "x" into the new password, the present watcher on that input sets `isEnabled` to true and hides the new password error, and the current password error stays. With `fieldWatcher` the same keystroke runs `checkButtonState()` with "abc" and "x", again giving true, and then runs the lambda that hides only the new password error.

Going the other way, if the user deletes all of "abc" while the new password holds "x", the watcher on the current password leaves the button disabled and clears the current password error. Both versions do this, because the condition in `checkButtonState()` is untouched and the lambda for that input refers only to `currentPasswordInputLayout`. The lambdas reach the layouts through the same surrounding binding as the anonymous objects do, so the views being captured are the same too.

Little else has to move. The function is private, and its declared return type is plain `TextWatcher`, so the anonymous type does not leak into the signature. The `Editable` and `TextWatcher` imports are still needed. The settings screen creates this fragment through `getInstance()`, and a verification test reads the fragment's `binding`; neither depends on how the watchers are built. The overview comment at the top of the file speaks of text watchers in general, so I will have it say that both inputs share one definition and that each clears its own field's error.

A test should pin down the parts that a shared definition could get wrong. With errors showing under both inputs, editing one must clear that error and leave the other in place, and this should be checked in both directions. The button should be enabled only while both inputs hold text, and emptying either one should disable it again. The case with both errors showing matters most, because it is the one that would catch the two lambdas being swapped or merged.

@@ -4,7 +4,8 @@
  * then registers the observers, then requests localized phrases, so the phrase results reach a
  * registered phrasesObserver. On success a localized message is shown and the screen closes. On
  * failure, per-field error keys are turned into messages under each input, plus a general message.
- * Text watchers re-check the button on every edit and clear stale field errors.
+ * Both inputs share one text watcher definition, which re-checks the button on every edit and
+ * clears the stale error of the edited field.
  */
 package mvg.dragonmoney.app.presentation.ui.settings.changePassword
 
@@ -77,32 +78,14 @@
 
         // Each keystroke re-evaluates the button and clears only this field's error, so a message
         // from the last attempt disappears as soon as the user edits the field.
-        currentPasswordInputLayout.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkButtonState()
-                currentPasswordInputLayout.inputParentLayout.hideError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        currentPasswordInputLayout.input.addTextChangedListener(
+            fieldWatcher { currentPasswordInputLayout.inputParentLayout.hideError() }
+        )
 
         // Mirrors the watcher above for the new-password field and clears only its own error.
-        newPasswordInputLayout.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkButtonState()
-                newPasswordInputLayout.inputParentLayout.hideError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        newPasswordInputLayout.input.addTextChangedListener(
+            fieldWatcher { newPasswordInputLayout.inputParentLayout.hideError() }
+        )
     }
 
     private fun initViewModel() {
@@ -145,6 +128,23 @@
             !currentPasswordInputLayout.input.text.isNullOrEmpty() && !newPasswordInputLayout.input.text.isNullOrEmpty()
     }
 
+    /**
+     * Builds the watcher for one input. Every text change refreshes the button first, and then
+     * clearFieldError hides the error of the field that the watcher was built for.
+     */
+    private fun fieldWatcher(clearFieldError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            checkButtonState()
+            clearFieldError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     /*Observers*/
 
     override val phrasesObserver = Observer<HashMap<String, String>> {
